When the server answers OK but the response contains no article, the sync stores nothing yet still reports that article as inserted. `articles-inserts` is then too high and `articles-errors` too low, both in a full sync and in a single-article sync, and the `SyncResult` shows no error either. An article that arrives empty should count as a failed fetch in the event map and as a parse error in the `SyncResult`, whichever endpoint was used. Successful inserts, disc write failures and non-OK responses should be counted as they are today, so that the sync figures can be trusted.

The fault is in how the sync reports its results, not in how it downloads. `syncArticles` does not count inserts directly for the event map: it puts `articlesToFetch - failedFetchesCount` into `articles-inserts`. `syncArticle` does the same for one article with `1 - failedFetchesCount`. That subtraction is right only if every fetch that stores nothing also raises `failedFetchesCount`.

One outcome breaks that assumption. In `handleArticlesResponse`, an OK response whose array has no object at index 0 leaves `articleJson` null. The `if (articleJson != null)` block is then skipped, and the comment there says outright that the response counts as neither an insert nor a failure. `handleArticleResponse` has the same hole: a null body is skipped in silence. In both handlers `incrementFailedFetchesCount` is never reached, so the subtraction turns the empty response into a reported insert.

Take a full sync with 10 articles to fetch, where 2 responses are non-OK, 1 is OK without an article and 7 are stored. At present `failedFetchesCount` ends at 2, so `articles-inserts` is "8" and `articles-errors` is "2". Meanwhile `syncResult.stats.numInserts` has gone up by only 7, so the two reports of one sync disagree. Once the empty response counts as a failure, `failedFetchesCount` ends at 3, the event map says "7" and "3", and the insert figure matches `numInserts`.

The single-article case is starker. If the only response is OK with a null body, `syncArticle` currently reports "1" for `articles-inserts` and "0" for `articles-errors`, although nothing reached the content repo. With the failure counted, the values become "0" and "1". The rule that a single article can fail at most once still holds, because the missing-article path raises the counter once and returns before it can reach the disc write.

One alternative is a separate counter of real inserts, reported in place of the subtraction. That would correct `articles-inserts`, but `articles-errors` would still omit the empty response, and an article would vanish between the two figures. It would also add a third shared total to reset and lock. Counting the empty response as a failure keeps the existing arithmetic and makes it true, so every requested article ends up either as an insert or as an error.

The next question is which `SyncResult` statistic to raise. The batch handler already treats a null body as an error: `!!` throws, the launching coroutine's catch passes it to `onFailure`, and `onFailure` counts anything that is neither a timeout nor an `IOException` as a parse error. An OK response with no usable article is the same sort of problem, because the transfer succeeded and the content did not. I therefore raise `numParseExceptions` and leave `numIoExceptions` to the failures it covers now.

This choice has a consequence outside the event map. Android's `SyncResult` treats parse exceptions as a hard error and IO exceptions as a soft one, so a full sync that meets an empty article now hands back a result with a hard error, where before it could look clean. I accept that, since a null body from the batch endpoint already has this effect. Whoever passes in the `SyncResult` should still be checked for how it reacts. `syncArticle` probably does not expose this, as it seems to have no `SyncResult` parameter of its own.

Both handlers contain the same store-and-count block, which is why the same gap appears twice. I move that block into one private function, `storeFetchedArticle`, which takes a nullable `JSONObject` and the `SyncResult`. Each handler passes in whatever it extracted, so the decision about a missing article is made in a single place. Patching both copies would also work, but it would leave two versions of a rule that must stay identical for the totals to make sense.

For a present article the sequence is unchanged: insert it, raise `numInserts` while holding the `SyncResult` monitor, then add the bytes. A `DiscAccessException` still raises only `failedFetchesCount` and no `SyncResult` statistic. Reporting disc failures there might be sensible one day, but it is a different question and I leave it alone. The new parse error is raised under the same monitor as the other statistics, because all the coroutines of a sync share that object.

Progress needs care, because the wait depends on each response being counted exactly once. `storeFetchedArticle` therefore does not post progress or throw for a missing article. It records the failure and returns, and the handler carries on to its own `postEveryResponse`. Throwing an exception into `onFailure` would give the same totals when a coroutine is the caller, but `handleArticlesResponse` is internal, and a direct caller would then get an exception where today it gets a normal return. For the same reason I keep the `!!` on the batch body, so a null body there still travels the route it does now.

Several comments become wrong or incomplete with this behaviour. The description of `failedFetchesCount` has to include OK responses without an article, and the one on `handleArticleResponse` can no longer say that a null body is skipped. The remark about index 0 counting as neither outcome has to go. I also spell out the rule beside both `articles-inserts` values and in the description of `onFailure`, since those are the places where someone reading the figures is likely to look.

A test should give `handleArticlesResponse` an OK response with an empty `JSONArray` and check that `numParseExceptions` rises by one, `numInserts` stays put and the progress counter rises by exactly one. Running `syncArticle` against an endpoint that returns OK with a null body should give "0" inserts and "1" error, and an array whose first element is not an object should behave like the empty one. A stored article and a `DiscAccessException` deserve a case each, to show that their counts stay where they are.

@@ -71,8 +71,8 @@
      */
     private var totalTransferredBytes: Long = 0
     /**
-     * Counts non-OK responses, disc write failures and thrown errors, under the same class lock as
-     * the byte total.
+     * Counts non-OK responses, OK responses without an article, disc write failures and thrown
+     * errors, under the same class lock as the byte total.
      */
     private var failedFetchesCount = 0
 
@@ -125,7 +125,8 @@
             "$articlesToFetch"
         syncEventParams["articles-total-bytes-transferred"] =
             "$totalTransferredBytes"
-        // Fetches minus failures, for example 10 to fetch with 2 failed gives 8 inserts.
+        // Fetches minus failures, for example 10 to fetch with 2 failed gives 8 inserts. An OK
+        // response without an article is one of the failures, so it is not reported as an insert.
         syncEventParams["articles-inserts"] =
             "${articlesToFetch - failedFetchesCount}"
         syncEventParams["articles-deletions"] = "$deletedArticlesCount"
@@ -166,7 +167,8 @@
         syncEventParams["articles-in-edition"] = "1"
         syncEventParams["articles-to-fetch"] = "1"
         syncEventParams["articles-total-bytes-transferred"] = "$totalTransferredBytes"
-        // Either 1 or 0, because a single article can fail at most once.
+        // Either 1 or 0, because a single article can fail at most once. It is 0 as well when the
+        // response is OK but holds no article.
         syncEventParams["articles-inserts"] = "${1 - failedFetchesCount}"
         syncEventParams["articles-deletions"] = "0"
         syncEventParams["articles-errors"] = "$failedFetchesCount"
@@ -280,7 +282,7 @@
 
     /**
      * Timeouts and IOExceptions count as IO errors; any other Throwable, including a null body
-     * hitting !!, counts as a parse error.
+     * hitting !!, counts as a parse error, as does a missing article in storeFetchedArticle.
      */
     internal fun onFailure(
         t: Throwable,
@@ -309,17 +311,8 @@
             // A null body throws here, which the launching coroutine's catch passes to onFailure,
             // so progress is still counted once.
             val articlesJson = response.body()!!
-            val articleJson = articlesJson.optJSONObject(0)
-            // An OK response with no object at index 0 counts as neither an insert nor a failure.
-            if (articleJson != null) {
-                try {
-                    val insertedBytes = contentRepo.insertArticle(articleJson)
-                    synchronized(syncResult) { syncResult.stats.numInserts++ }
-                    incrementTotalTransferredBytes(insertedBytes)
-                } catch (e: DiscAccessException) {
-                    incrementFailedFetchesCount()
-                }
-            }
+            // With no object at index 0 this passes null, which is counted as a failed fetch.
+            storeFetchedArticle(articlesJson.optJSONObject(0), syncResult)
         } else {
             synchronized(syncResult) { syncResult.stats.numIoExceptions++ }
             incrementFailedFetchesCount()
@@ -328,8 +321,8 @@
     }
 
     /**
-     * Same flow as handleArticlesResponse for endpoints returning one object; a null body is
-     * skipped instead of throwing.
+     * Same flow as handleArticlesResponse for endpoints returning one object; a null body does not
+     * throw here but is counted as a failed fetch by storeFetchedArticle.
      */
     private fun handleArticleResponse(
         response: Response<JSONObject?>,
@@ -338,22 +331,36 @@
         totalCount: Int
     ) {
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            val articleJson = response.body()
-            if (articleJson != null) {
-                try {
-                    val insertedBytes = contentRepo.insertArticle(articleJson)
-                    synchronized(syncResult) { syncResult.stats.numInserts++ }
-                    incrementTotalTransferredBytes(insertedBytes)
-                } catch (e: DiscAccessException) {
-                    incrementFailedFetchesCount()
-                }
-            }
+            storeFetchedArticle(response.body(), syncResult)
         } else {
             synchronized(syncResult) { syncResult.stats.numIoExceptions++ }
             incrementFailedFetchesCount()
         }
         postEveryResponse(progressCount, totalCount)
     }
+
+    /**
+     * Stores the article carried by an OK response and counts it as an insert along with its
+     * bytes. When the response carried no article, nothing is stored, so it counts as a parse
+     * error and a failed fetch; otherwise the reported inserts would include it. Progress is left
+     * to the calling handler, which posts it once for every response.
+     */
+    private fun storeFetchedArticle(articleJson: JSONObject?, syncResult: SyncResult) {
+        if (articleJson == null) {
+            synchronized(syncResult) { syncResult.stats.numParseExceptions++ }
+            incrementFailedFetchesCount()
+            return
+        }
+
+        try {
+            val insertedBytes = contentRepo.insertArticle(articleJson)
+            synchronized(syncResult) { syncResult.stats.numInserts++ }
+            incrementTotalTransferredBytes(insertedBytes)
+        } catch (e: DiscAccessException) {
+            incrementFailedFetchesCount()
+        }
+    }
+
     private fun incrementTotalTransferredBytes(partialBytesCount: Int) {
         // The lock is the class object, shared with incrementFailedFetchesCount and with every
         // instance.
